An offline production whose end of availability is unknown does not survive being saved. It is written with no end date, but it reads back with an end of 0, which looks like a real date in the distant past. Reading it back should report the end as unknown again, including for rows that are already saved, and the stored data must keep its present form. The rules for saving and loading the variant row are also buried in two long constructor calls. They should sit together, so that the two directions cannot drift apart unnoticed.

The mapper stores `availabilityEnd` inside the variant row and not on the production row itself. When it writes, `dateUntil` is set to `this.availabilityEnd ?: 0L`, so a null end becomes 0. When it reads, `availabilityEnd` is simply `playbackOfflineVariant?.dateUntil`. Nothing on the reading side knows that 0 was a substitute, so the null never comes back. The comment in the reading method even states this outcome, which means the loss is known but not handled.

This matters because null and 0 say different things to whoever consumes the domain object. Null means that no end is known. Taken as a timestamp, 0 is the very start of the epoch, so any comparison with the current time treats the production as long past its end. I have not checked how each consumer handles the field, but the domain type is nullable. Code that tests for null is therefore probably the normal case, and that test stops working after one save and load.

A concrete input shows it. Take a production with one variant and `availabilityEnd` null. Writing gives a variant row with `dateUntil` 0, and the present reading expression returns 0. Under the new rule the row is still written with 0, but reading returns null. With `availabilityEnd` 1700000000000, the row holds 1700000000000 and both the present and the new reading return that same value. Only the value 0 is interpreted differently.

The fix belongs on the reading side. I could make `dateUntil` nullable and store null directly, but that touches the entity, probably also the database schema, and it would need a migration. It would also do nothing for rows already saved with 0. Interpreting 0 when reading repairs those old rows as well, and the bytes written for a new row do not change at all.

The cost is that a true end of exactly 0 can no longer be told apart from an unknown one. The stored row already cannot distinguish them, because both are written as 0, so no information is lost that the row still had. An availability window that closes at the epoch has no sensible meaning for a downloadable programme, so reading 0 as unknown is the right choice of the two.

I match only 0 and not every value at or below 0. The writer produces 0 as its substitute and nothing else, so the reader should undo exactly that. A negative `dateUntil`, if one ever exists, would be a real value that somebody passed in, and turning it into null would hide a fault elsewhere. The narrow comparison keeps the reading rule an exact mirror of the writing rule.

The deeper cause is that the two halves of this rule stand far apart. One half is a default inside a lambda in the middle of the `OfflineProductionEntity` call, and the other is the last argument of the `OfflineProduction` call. If I only appended a check at that argument, the substitute value would be written out in two places and could change in one without the other. I want one named constant, `UNKNOWN_AVAILABILITY_END`, that both directions use.

For the same reason I move the whole conversion of the variant row into private extension functions placed next to each other. `toOfflineVariantEntity` builds the row from an `OfflineProduction`, while `toVariants` and `toAvailabilityEnd` take the two domain values back out of an `OfflineProductionEntity`. The row really carries two things, the features and the end date, so having two reading functions beside one writing function shows this directly. The long constructor calls then say what they need in one line each.

I considered putting the whole production conversion into helpers too, but most of its arguments are plain copies such as `playlistUrl` and `synopsesShort`. Moving them would shift many lines without making any rule clearer. The variant row is the part with actual logic: a choice of the first variant, a conversion of feature names and a substitute date. That is where the split pays off.

While moving the writing half, I can also drop some wasted work. Today every variant is mapped to an `OfflineVariantEntity`, and then `firstOrNull` throws away all but the first. Taking `variants.firstOrNull()` before the conversion yields the same row. For variants A and B, both forms store the features of A, and an empty list gives null in both. The features are still saved through `toString`, and `platformTag` is still the empty string, so the stored row is identical.

The reading half keeps its results as well. At present `listOf` wraps a possibly null `Variant`, and `filterNotNull` then removes it. The helper returns an empty list when `playbackOfflineVariant` is null, and otherwise a list with one `Variant`. Names for which `VariantFeature.from` returns null are still skipped. A row whose names are all unknown therefore still gives one variant with an empty feature set, and not an empty list.

One loss remains, and I leave it on purpose. A production without variants has no variant row, so its `availabilityEnd` is not stored anywhere. With no variants and an end of 1700000000000, reading gives null both now and afterwards. Saving the date would require a row for a variant that does not exist, and `toVariants` would then report a variant that nobody supplied. That is a question for the entity design, so I state the limit in the comments and do not work around it.

Nothing changes for the code that builds the mapper. The dependency module creates `OfflineProductionMapperImpl` without arguments, and so does `DownloadRequestSenderImplTest`, and both keep working because the constructor and the two overridden methods keep their signatures. The new functions are private and the constant lives in a private companion object. What callers can notice is the null where they used to get 0, so any expectation that relies on that 0 still has to be checked. The comments that describe the old round trip also have to be corrected.

Tests should pin down the round trip through both public methods. A production with one variant and a null end must come back with null, and one with 1700000000000 must come back with that number. A hand-built row with `dateUntil` 0 should also read as null, because that covers data already on a device. Next to these I want a case for two variants, which checks that only the first survives, and one without variants, which gives an empty list and a null end. Finally, the written row for a null end should be asserted to hold 0, so that the stored form cannot change by accident.

@@ -4,9 +4,12 @@
  * variant survives, categories become one comma-joined string, the download state becomes its
  * value and the programme id and title are grouped into one entity. Reading reverses this by
  * rebuilding at most one variant, splitting the categories and decoding the state value. The two
- * methods share no state, so they can be called in any order. A write followed by a read does not
- * restore every field, because extra variants are dropped, the platform tag is written empty and
- * never read, and the tier is not stored.
+ * methods share no state, so they can be called in any order. The variant row is converted by
+ * private helpers at the end of the class, which keep its writing and reading rules together. That
+ * row also carries the end of availability, with 0 standing for an unknown end. A write followed
+ * by a read does not restore every field, because extra variants are dropped, the end of
+ * availability is lost when there is no variant, the platform tag is written empty and never read,
+ * and the tier is not stored.
  */
 package com.valbelio.itvplayer.dependencies.android.database.tables.offlineproductions.mapper
 
@@ -38,12 +41,10 @@
             licenseUrl = offlineProductionItem.licenseUrl,
             licenseKey = offlineProductionItem.licenseKey,
             production = offlineProductionItem.offlineProduction.run {
-                // Flattens the production. Each variant is converted, but firstOrNull keeps only
-                // the first, so an empty list stores null. platformTag is always empty, and
-                // dateUntil takes availabilityEnd, or 0 when that is null. Variant features are
-                // saved by their toString names, and categories such as [news, drama] become
-                // "news,drama". channelId goes into channelName, and a null isSeriesLongRunning is
-                // stored as false.
+                // Flattens the production. toOfflineVariantEntity turns the variants and
+                // availabilityEnd into the single variant row. Categories such as [news, drama]
+                // become "news,drama". channelId goes into channelName, and a null
+                // isSeriesLongRunning is stored as false.
                 OfflineProductionEntity(
                     offlineProductionId = this.offlineProductionId,
                     ccid = this.ccid,
@@ -59,13 +60,7 @@
                     lastBroadcastDate = this.lastBroadcastDate,
                     duration = this.duration,
                     playlistUrl = this.playlistUrl,
-                    playbackOfflineVariant = this.variants.map { variant ->
-                        OfflineVariantEntity(
-                            variantFeatures = variant.featureSet.variantFeatures.map { it.toString() },
-                            platformTag = "",
-                            dateUntil = this.availabilityEnd ?: 0L
-                        )
-                    }.firstOrNull(),
+                    playbackOfflineVariant = this.toOfflineVariantEntity(),
                     channelName = this.channelId,
                     offlineProgrammeEntity = OfflineProgrammeEntity(this.programmeId, this.programmeTitle),
                     synopsesShort = this.synopsesShort,
@@ -98,11 +93,10 @@
             licenseKey = offlineProductionItemEntity.licenseKey,
             offlineProduction = offlineProductionItemEntity.production.run {
                 // The variants list holds one entry when a variant row exists and none otherwise.
-                // Feature names for which VariantFeature.from returns null are dropped. Categories
-                // are split on commas with empty pieces removed, so "" gives an empty list and
-                // "news,drama" gives [news, drama]. availabilityEnd comes from the variant's
-                // dateUntil, so it is null when there is no variant. An end that was written as 0
-                // because it was null comes back as 0, not null.
+                // Categories are split on commas with empty pieces removed, so "" gives an empty
+                // list and "news,drama" gives [news, drama]. availabilityEnd also comes from the
+                // variant row. It is null when there is no row, or when the row marks the end as
+                // unknown.
                 OfflineProduction(
                     offlineProductionId = this.offlineProductionId,
                     ccid = this.ccid,
@@ -118,17 +112,7 @@
                     lastBroadcastDate = this.lastBroadcastDate,
                     duration = this.duration,
                     playlistUrl = this.playlistUrl,
-                    variants = listOf(
-                        this.playbackOfflineVariant?.let { offlineVariantEntity ->
-                            Variant(
-                                VariantFeatureSet(
-                                    offlineVariantEntity.variantFeatures.mapNotNull { variantFeature ->
-                                        VariantFeature.from(variantFeature)
-                                    }
-                                )
-                            )
-                        }
-                    ).filterNotNull(),
+                    variants = this.toVariants(),
                     channelId = this.channelName,
                     programmeId = this.offlineProgrammeEntity.programmeId,
                     programmeTitle = this.offlineProgrammeEntity.programmeTitle,
@@ -139,7 +123,7 @@
                     partnership = this.partnership,
                     contentOwner = this.contentOwner,
                     isSeriesLongRunning = this.isSeriesLongRunning,
-                    availabilityEnd = playbackOfflineVariant?.dateUntil,
+                    availabilityEnd = this.toAvailabilityEnd(),
                 )
             },
             downloadDate = offlineProductionItemEntity.downloadDate,
@@ -151,4 +135,47 @@
             tier = Tier.Free
         )
     }
+
+    /**
+     * Builds the single variant row of a production. Only the first variant is stored. Without any
+     * variant the result is null, and availabilityEnd is then not stored either. Features are saved
+     * by their toString names, and platformTag is always empty.
+     */
+    private fun OfflineProduction.toOfflineVariantEntity(): OfflineVariantEntity? {
+        return this.variants.firstOrNull()?.let { variant ->
+            OfflineVariantEntity(
+                variantFeatures = variant.featureSet.variantFeatures.map { it.toString() },
+                platformTag = "",
+                dateUntil = this.availabilityEnd ?: UNKNOWN_AVAILABILITY_END
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the variants from the variant row, which gives one variant or an empty list. Feature
+     * names for which VariantFeature.from returns null are dropped.
+     */
+    private fun OfflineProductionEntity.toVariants(): List<Variant> {
+        val offlineVariantEntity = this.playbackOfflineVariant ?: return emptyList()
+        val variantFeatures = offlineVariantEntity.variantFeatures.mapNotNull { variantFeature ->
+            VariantFeature.from(variantFeature)
+        }
+        return listOf(Variant(VariantFeatureSet(variantFeatures)))
+    }
+
+    /**
+     * Reads the end of availability from the variant row. The result is null when there is no row
+     * or when the end was unknown at the time of writing.
+     */
+    private fun OfflineProductionEntity.toAvailabilityEnd(): Long? {
+        return this.playbackOfflineVariant?.dateUntil?.takeIf { it != UNKNOWN_AVAILABILITY_END }
+    }
+
+    private companion object {
+        /**
+         * Stored as dateUntil when a production has no known end of availability. Saved rows
+         * contain this value, so it must not change.
+         */
+        const val UNKNOWN_AVAILABILITY_END = 0L
+    }
 }
